The three prompt buttons are themed with the same four-step pattern: a background colour plus text font, colour and size, each spelled out by hand with full key strings. Adding or renaming a button's keys risks typos and mismatched keys. Theme all buttons one uniform way, with exactly the current keys.

applyTheme styles the send-feedback, ask-later and no-thanks buttons with blocks that are identical except for the widget and a key prefix. Each block calls setBackgroundColor with mThemeManager.getColor on the "_backgroundColor" key, then calls the four-argument mThemeManager.applyTheme with the "_textFont", "_textColor" and "_textSize" keys. The prefixes are "timedAction_feedbackButton", "timedAction_askLaterButton" and "timedAction_noButton". Because every full key is written out, a slip in one suffix, say "textColour" for a single button, would compile and quietly fall back to whatever the theme manager returns for an unknown key. A fourth button would mean copying the block yet again.

I plan to pull the pattern into one private helper. It takes the CustomFontTextView and the key prefix, builds the four keys by appending the suffixes, and makes the same two calls in the same order. Each button then needs a single line in applyTheme. I considered a table or array of widget and prefix pairs, but three widgets do not justify it, and a plain call per button keeps the existing section comments readable. I leave the title and message alone. Their key names differ ("navigationBar_title" with a fifth boolean argument, and "message"), and neither has a background colour, so forcing them into the same helper would need flags and make things less clear.

Behaviour must not change. For the feedback button, the current code reads "timedAction_feedbackButton_backgroundColor" and then applies "timedAction_feedbackButton_textFont", "timedAction_feedbackButton_textColor" and "timedAction_feedbackButton_textSize". The helper called with "timedAction_feedbackButton" produces exactly those strings. For the no-thanks button, "timedAction_noButton" gives "timedAction_noButton_backgroundColor" and so on, which matches today. The background is still set before the text theming, and the buttons are still styled in the same order after the title and message.

Nothing outside the class changes, so the injector, the builder and the ThemeManager contract are untouched. A test with a mocked ThemeManager that records every getColor and applyTheme call after onActivityCreated should see the same twelve button keys, in the same order, as before.

@@ -118,19 +118,13 @@
                 "timedAction_message_textColor", "timedAction_message_textSize");
 
         //Send feedback button
-        mSendFeedbackButton.setBackgroundColor(mThemeManager.getColor("timedAction_feedbackButton_backgroundColor"));
-        mThemeManager.applyTheme(mSendFeedbackButton, "timedAction_feedbackButton_textFont",
-                "timedAction_feedbackButton_textColor", "timedAction_feedbackButton_textSize");
+        applyButtonTheme(mSendFeedbackButton, "timedAction_feedbackButton");
 
         //ask me later button
-        mAskMeLaterButton.setBackgroundColor(mThemeManager.getColor("timedAction_askLaterButton_backgroundColor"));
-        mThemeManager.applyTheme(mAskMeLaterButton, "timedAction_askLaterButton_textFont",
-                "timedAction_askLaterButton_textColor", "timedAction_askLaterButton_textSize");
+        applyButtonTheme(mAskMeLaterButton, "timedAction_askLaterButton");
 
         //no thanks button
-        mNoThanksButton.setBackgroundColor(mThemeManager.getColor("timedAction_noButton_backgroundColor"));
-        mThemeManager.applyTheme(mNoThanksButton, "timedAction_noButton_textFont",
-                "timedAction_noButton_textColor", "timedAction_noButton_textSize");
+        applyButtonTheme(mNoThanksButton, "timedAction_noButton");
     }
 
     @Override
@@ -153,4 +147,11 @@
         return (TimedActionPresenter) activity.getPresenter(tag);
     }
 
+    private void applyButtonTheme(CustomFontTextView button, String keyPrefix) {
+        // Uses the keyPrefix + _backgroundColor, _textFont, _textColor and _textSize theme keys.
+        button.setBackgroundColor(mThemeManager.getColor(keyPrefix + "_backgroundColor"));
+        mThemeManager.applyTheme(button, keyPrefix + "_textFont",
+                keyPrefix + "_textColor", keyPrefix + "_textSize");
+    }
+
 }
